On the home screen, a corner placed directly under a section title gets the same gap of 30 as a corner that follows unrelated content, so the title looks detached from what it introduces. Directly under a section title, the quick menu should sit at 16. The promotion banner, the category banner and any corner whose own name is empty should sit at 20. Another section title, a section line or an ad banner in that position should keep 30, as should corners with their own name. Big, benefit and rolling banner spacing must not change.

The margin of each home corner is assigned in setSpace, which calls checkMarginNew for every index. That function handles the big, benefit and rolling banners specially and ends in a plain return 30. Nothing near that final return considers a section title as the previous corner, although previousConrId is already used for the rolling banner check. A title therefore has the same distance to its own content as two unrelated corners have to each other, and the user loses the visual cue that the two belong together.

The intended spacing already exists in checkMargin. When the previous id contains "SectionTitle", it returns 16 for the quick menu, 20 for the promotion and category banners, and 20 for a corner whose dispConrNm is empty. But checkMargin is private and setSpace uses checkMarginNew, so these rules probably never reach the screen. The knowledge is in the class, but it sits in a function that does not decide any margin.

Pointing setSpace back at checkMargin would be wrong. That function uses a wider scale, with 37, 40 and 60 for other cases, and it has no rule for the benefit or rolling banners, which have to stay flush at 0. I only want the part about content below a title, so I reduce the old function to that case as checkMarginBelowTitle and let the active function consult it. The active function can then take the plain name checkMargin, because the "New" suffix no longer distinguishes it from anything. Both functions are private, so no caller outside the class is affected by the names.

The position of the new condition matters. I put it last in the existing else-if chain, after the rolling banner check, instead of testing it just before the default return. A benefit or rolling banner under a title still matches its earlier condition and returns 0. A big banner enters its own branch first, so when that branch does not return 0 it still reaches the default of 30, even if it follows a title and has an empty name.

Some corners act as separators and should not be pulled towards a title. The old function checks for a section title, a section line and an ad banner as the current corner before it looks at the previous one. I keep that precedence, but with the 30 that these corners get today instead of the old 37 and 40. Without it, an ad banner with an empty name would match the empty-name rule and move to 20. A corner that has its own name also keeps 30. A null name is not treated as empty, because the comparison with true fails for null, so that corner keeps 30 as well.

Take a list where a corner with the id "xSectionTitle" is followed by "homeQuickMenu". For the quick menu the present code passes all the banner checks and returns 30, while the new code finds "SectionTitle" in previousConrId and returns 16. If the second corner is "homeCategoryBanner", the result goes from 30 to 20. If it is "homeAdBanner", both versions return 30. At index 0 there is no previous corner, so previousConrId is an empty string, the title condition does not match, and the result is the same as before.

I give the three values names next to the corner id constants, since 30 is now needed in two functions and 20 in two rules of the same when. The helper also uses the existing id constants such as HOME_QUICKMENU instead of repeating the literals. The margins still describe the order that the list has when setSpace runs, so if the corners are reordered afterwards, a tightened gap could stay with a corner that no longer follows its title. The call order in the home code still has to be checked for that.

A test should build a corner list, call setSpace and read the margins. It should pin 16 for the quick menu and 20 for both banners and for an unnamed corner below a title. It should also pin 30 for a named corner, for an unnamed ad banner below a title, and for a quick menu that follows something other than a title. One case with a benefit or rolling banner directly under a title should confirm that the margin is still 0.

@@ -43,6 +43,11 @@
 const val HOME_EXHIBITIONREVIEW = "exhibitionReview"
 const val HOME_WEEKLYBENEFIT = "homeWeeklyBenefit"
 
+// 홈 코너 간격: 기본 / 섹션 타이틀 바로 아래 / 섹션 타이틀 바로 아래의 퀵메뉴
+private const val HOME_MARGIN_DEFAULT = 30
+private const val HOME_MARGIN_BELOW_TITLE = 20
+private const val HOME_MARGIN_QUICKMENU_BELOW_TITLE = 16
+
 /**
  * Every constructor field is nullable, so a key missing from the JSON leaves null; the methods
  * guard dispConrInfoRsltList with null checks or safe calls before they walk it.
@@ -172,46 +177,29 @@
 	}
 
 	/**
-	 * 현재/이전 코너 종류에 따른 간격 계산
+	 * 섹션 타이틀 바로 아래에 오는 코너의 간격 계산
+	 */
+	private fun checkMarginBelowTitle(index: Int): Int {
+		val dispConrInfo = dispConrInfoRsltList?.getOrNull(index)?.dispConrInfo
+		val currentConrId = dispConrInfo?.conrId ?: ""
+
+		return when {
+			// 구분 역할을 하는 코너는 이름이 없어도 타이틀에 붙이지 않음
+			currentConrId.contains(HOME_SECTIONTITLE)
+				|| currentConrId.contains(HOME_SECTIONLINE)
+				|| currentConrId.contains(HOME_ADBANNER) -> HOME_MARGIN_DEFAULT
+			currentConrId == HOME_QUICKMENU -> HOME_MARGIN_QUICKMENU_BELOW_TITLE
+			currentConrId == HOME_PROMOTIONBANNER || currentConrId == HOME_CATEGORYBANNER -> HOME_MARGIN_BELOW_TITLE
+			// 자체 이름이 없는 코너는 위 타이틀의 내용으로 봄
+			dispConrInfo?.dispConrNm?.isEmpty() == true -> HOME_MARGIN_BELOW_TITLE
+			else -> HOME_MARGIN_DEFAULT
+		}
+	}
+
+	/**
+	 *  빅배너는 exposureTerm 이 가장 큰 아이템에만 간격을 두지 않음
 	 */
 	private fun checkMargin(index: Int): Int {
-		// The first corner never gets a top gap because no corner comes before it.
-		if (index == 0) {
-			return 0
-		}
-
-		// 현재 conrId
-		val currentConrId = dispConrInfoRsltList?.getOrNull(index)?.dispConrInfo?.conrId ?: ""
-
-		// 이전 conrId
-		val previousConrId = dispConrInfoRsltList?.getOrNull(index - 1)?.dispConrInfo?.conrId ?: ""
-
-		val dispConrInfo = dispConrInfoRsltList?.getOrNull(index)?.dispConrInfo
-
-		// The first matching branch wins, and the checks on the current corner come before those
-		// on the previous one. Example: previous "xSectionTitle" and current "homeQuickMenu" gives
-		// 16; previous "xSectionTitle" and current "homeAdBanner" gives 40 from the current-corner
-		// rule. Current ids are matched with contains, but the quick menu and promotion/category
-		// cases need an exact match.
-		return when {
-			currentConrId.contains("SectionTitle") -> 37
-			currentConrId.contains("homeSectionLine") -> 40
-			currentConrId.contains("homeAdBanner") -> 40
-			previousConrId.contains("SectionTitle") -> when {
-				currentConrId == "homeQuickMenu" -> 16
-				currentConrId == "homePromotionBanner" || currentConrId == "homeCategoryBanner" -> 20
-				dispConrInfo?.dispConrNm?.isEmpty() == true -> 20
-				else -> 37
-			}
-			previousConrId.contains("homeSectionLine") || previousConrId.contains("homeAdBanner") -> 40
-			else -> 60
-		}
-	}
-
-	/**
-	 *  빅배너는 exposureTerm 이 가장 큰 아이템에만 간격을 두지 않음
-	 */
-	private fun checkMarginNew(index: Int): Int {
 		// 현재 conrId
 		val currentConrId = dispConrInfoRsltList?.getOrNull(index)?.dispConrInfo?.conrId ?: ""
 
@@ -244,9 +232,12 @@
 		) {
 			// 홈_롤링배너 영역 간격 없음
 			return 0
+		} else if (previousConrId.contains(HOME_SECTIONTITLE)) {
+			// 섹션 타이틀 바로 아래 영역은 타이틀에 가깝게 배치
+			return checkMarginBelowTitle(index)
 		}
 		// 기본 간격
-		return 30
+		return HOME_MARGIN_DEFAULT
 	}
 
 	/**
@@ -284,7 +275,7 @@
 		// margins were computed for.
 		listIterator = dispConrInfoRsltList?.listIterator()
 		dispConrInfoRsltList?.forEachIndexed { index, item ->
-			item.dispConrInfo.margin = checkMarginNew(index)
+			item.dispConrInfo.margin = checkMargin(index)
 		}
 	}
 
